The Find Me settings screen repeats the same "start another screen and close this one" steps in many places. The choice between message list, group list and settings after an action bar tap is also written out twice: once for a discarded edit and once after a successful update. If someone changes one copy and forgets the other, saved and discarded edits start leading to different screens. The navigation should live in one place, and every path should keep its current destination and order of preference, including the group flow that returns a result to its caller.

The activity has several exits, and each is spelled out by hand. It builds an Intent for the target class, calls startActivity and then finish. This happens in the Cancel button of the "save changes" dialog, in the Cancel image button, in the two action bar icons when nothing was edited, in onBackPressed, and in ReachMeTask.onPostExecute after a successful update. That makes ten copies of the same three lines, with small variations in local variable names and in whether the context is written as this or SettingsFindMeActivity.this.

The copies matter less than the branching. The dialog's Cancel handler and onPostExecute both pick a destination by checking m_bActionBarMsgRedirect, then m_bActionBarGrpRedirect, and otherwise fall back to SettingsActivity. This is the same rule written twice. The only difference is that onPostExecute has an extra m_bViaGroupFindMe step between the group-list check and the settings fallback. Today the two copies agree, but nothing keeps them in step. The Javadoc on changesMadeShowAlertDialog describes the priority as "message list, then group list, otherwise the settings screen", and that description has to stay true of both.

I want two small private helpers on the activity. The first starts a given screen class and finishes. The second applies the redirect priority by calling the first with MessageListActivity, GroupListActivity or SettingsActivity. Both are instance methods of the outer activity. The anonymous dialog listener and the inner ReachMeTask can call them directly, just as they already call finish and startActivity on the outer instance. The helpers build the Intent with this, which inside an activity method is the same object the old code passed as SettingsFindMeActivity.this. Every Intent still carries no extras, as before.

The awkward part is onPostExecute, where the group-flow result sits in the middle of the chain. Today the order is message redirect, group redirect, m_bViaGroupFindMe, settings. I could keep four branches and call the screen helper in three of them, but that repeats the priority rule. Instead, setResult(RESULT_OK, result) followed by finish becomes the branch for the case where neither redirect flag is set and m_bViaGroupFindMe is true. Every other case goes to the redirect helper. This gives exactly the same outcome: if either redirect flag is true, the first condition fails and the helper checks message before group, as before. If neither is set and the group flow is active, the result is returned. If none of them is set, the helper lands on settings. The comment above the chain says action bar redirects take priority over the group flow and that with no flag set control returns to settings. It stays accurate.

I considered folding m_bViaGroupFindMe into the redirect helper itself. That would change the dialog's Cancel path. Today a discarded edit in the group flow leads to SettingsActivity, not back to the caller, and the task is to keep destinations as they are. So the group-flow result stays only in onPostExecute. A parameterless helper is also simpler than one that takes a "return a result" switch which only one caller would ever use.

The image Cancel button keeps its own check. In the group flow it just finishes, so the caller gets the default RESULT_CANCELED. Otherwise it calls the screen helper with SettingsActivity. The comment there stays true. The action bar branches keep their structure: with unsaved changes they show the dialog and then set their redirect flag. That ordering is correct because AlertDialog.show does not block, and the existing comment explains this. Without changes, they call the screen helper with the matching list class. onBackPressed keeps its dialog branch, and its else branch becomes a call to the screen helper with SettingsActivity. Its comment about the dialog's Cancel matching the else branch still holds.

Here is one example. The user edits the number, taps the groups icon, and then presses OK in the dialog with a valid number such as a ten-digit entry. Under the present lines, m_bActionBarGrpRedirect is true and onPostExecute skips the message check and starts GroupListActivity, then finishes. Under the new lines, the first condition fails because the group flag is true. The redirect helper then skips the message check and starts GroupListActivity through the screen helper, then finishes. The destination is the same.

Here is a second example, where the screen was opened from the group screen with "findmesettings" true. The user edits and presses Accept directly, so no redirect flag is set. Today the chain reaches m_bViaGroupFindMe, calls setResult with stored=true and reachme reflecting m_sReachMe, and finishes. With the new lines, both flags are false and m_bViaGroupFindMe is true, so the first branch runs the same setResult and finish. If instead the user taps back and chooses Cancel in the dialog, both before and after this change the activity goes to SettingsActivity.

I see no other edge cases to handle. The failure branch of onPostExecute still shows its toast and stays on the screen. Nothing about ReachMeTask.doInBackground, validation, preferences or the fetch task is involved. Calling finish from the helper inside the dialog listener is the same call the old code made on the outer instance. Class<?> as the helper's parameter type is plain Java and needs no import, and Intent is already imported.

A test should cover four cases by setting the redirect flags and m_bViaGroupFindMe on an instance, simulating a successful ReachMeTask result, and checking the started activity. With the message flag set, it should go to the message list. With the group flag set, it should go to the group list. With only the group-flow flag set, it should return RESULT_OK with the bundle and start nothing. With no flags set, it should go to settings. The same test should drive the dialog's negative button under each flag to confirm that the discard path still prefers message, then group, then settings, and never returns a result.

@@ -96,6 +96,28 @@
                 m_sReachMe = MyUtils.formatPhoneNumber(m_sReachMe, true);
             }
             m_etReachMe.setText(MyUtils.STR(m_sReachMe));
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void goToScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Leaves for the screen an action bar tap asked for: message list first, then group list,
+     * otherwise the settings screen.
+     */
+    private void goToRedirectTarget(){
+        if(m_bActionBarMsgRedirect){
+            goToScreen(MessageListActivity.class);
+        } else if (m_bActionBarGrpRedirect){
+            goToScreen(GroupListActivity.class);
+        } else {
+            goToScreen(SettingsActivity.class);
         }
     }
 	
@@ -192,19 +214,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.cancel();
-                        if(m_bActionBarMsgRedirect){
-                            Intent iMessageList = new Intent(SettingsFindMeActivity.this, MessageListActivity.class);
-                            startActivity(iMessageList);
-                            SettingsFindMeActivity.this.finish();
-                        } else if (m_bActionBarGrpRedirect){
-                            Intent iGroupList = new Intent(SettingsFindMeActivity.this, GroupListActivity.class);
-                            startActivity(iGroupList);
-                            SettingsFindMeActivity.this.finish();
-                        } else {
-                            Intent i = new Intent(SettingsFindMeActivity.this, SettingsActivity.class);
-                            startActivity(i);
-                            SettingsFindMeActivity.this.finish();
-                        }
+                        goToRedirectTarget();
                     }
                 });
         alertDialog.show();
@@ -278,9 +288,7 @@
                     if(m_bViaGroupFindMe){
                         finish();
                     } else {
-                        Intent i = new Intent(this,SettingsActivity.class);
-                        startActivity(i);
-                        finish();
+                        goToScreen(SettingsActivity.class);
                     }
 				break;
             case R.id.act_bar_msg:
@@ -290,9 +298,7 @@
                     // press either button, and the dialog's handlers see it.
                     m_bActionBarMsgRedirect=true;
                 } else {
-                    Intent iMessageList = new Intent(this, MessageListActivity.class);
-                    startActivity(iMessageList);
-                    finish();
+                    goToScreen(MessageListActivity.class);
                 }
                 break;
             case R.id.act_bar_grp:
@@ -300,9 +306,7 @@
                     changesMadeShowAlertDialog();
                     m_bActionBarGrpRedirect = true;
                 } else {
-                Intent iGroupList = new Intent(this, GroupListActivity.class);
-                startActivity(iGroupList);
-                finish();
+                    goToScreen(GroupListActivity.class);
                 }
                 break;
 		}
@@ -315,9 +319,7 @@
         if(m_bChangeWasMade){
             changesMadeShowAlertDialog();
         } else {
-            Intent i = new Intent(SettingsFindMeActivity.this, SettingsActivity.class);
-            startActivity(i);
-            finish();
+            goToScreen(SettingsActivity.class);
         }
     }
 
@@ -383,21 +385,11 @@
                 result.putExtras(bundle);
                 // Redirects requested from the action bar take priority over the group flow. With
                 // no flag set, control returns to the settings screen.
-                if(m_bActionBarMsgRedirect){
-                    Intent iMessageList = new Intent(SettingsFindMeActivity.this, MessageListActivity.class);
-                    startActivity(iMessageList);
-                    finish();
-                } else if (m_bActionBarGrpRedirect){
-                    Intent iGroupList = new Intent(SettingsFindMeActivity.this, GroupListActivity.class);
-                    startActivity(iGroupList);
-                    finish();
-                } else if(m_bViaGroupFindMe){
+                if(!m_bActionBarMsgRedirect && !m_bActionBarGrpRedirect && m_bViaGroupFindMe){
                     setResult(RESULT_OK,result);
                     finish();
                 } else {
-                    Intent i = new Intent(SettingsFindMeActivity.this,SettingsActivity.class);
-                    startActivity(i);
-                    finish();
+                    goToRedirectTarget();
                 }
             } else {
                 String sMsg="Unable to update Find Me Number at this time";
